The facts about each share target are spread over this class. The app codes are spelled out separately where a target's name is looked up, where the result toast is decided and where the statistics record is built. Supporting another target means finding all three, and missing one fails silently: the target is called unknown, is recorded without an app, or gets the wrong toast behaviour. Bring that knowledge together so a target is described once and everything follows from it. Names, toasts and statistics must stay exactly as they are for every code, unknown ones included.

The class takes share targets as bare integers, and three separate pieces of code each carry their own idea of what those integers mean. getShareTypeName has a switch that maps 1 to 5 to a string resource. showShareResultToast compares app with 1 and 2 to decide whether most results stay silent. reportShareStat has another switch over 1 to 5 whose only effect is to copy target into app.

None of these is wrong today, but they can drift apart without anything complaining. Suppose somebody introduces a target with code 6 and adds a case for it only to the name switch. The name comes out right, yet reportShareStat leaves app at 0 and the record goes out with null as the app. If only the statistics switch is extended, the user-facing name is the unknown string. The compiler cannot help in either case, because both switches are perfectly legal with a code they do not cover.

The toast condition is the subtlest of the three. Written as app != 1 && app != 2 || result == 10 || result == 12, it says that two particular targets are quiet, but it says so through numbers, and only the comment above it hints that they are the WeChat ones. A new target that should also be quiet is easy to overlook there, since nothing connects that line with the list of names.

So I want one description per target, holding what actually differs between targets in this class: the code, the name resource, and whether the target is quiet about ordinary results. A private nested enum, ShareApp, fits this well. Each constant is one line, its constructor forces all three facts to be given, and a constant name such as WEIXIN_TIMELINE explains a 2 better than a comment does.

I considered plain int constants for the codes. They would make the switches more readable, but there would still be two switches and a condition to keep in step, which is the real trouble. A map from code to name resource would settle only the name lookup and leave the quiet rule and the statistics check where they are. The enum covers all three uses with about the same amount of code.

The enum stays private and the public methods keep taking an int. Callers across the program pass platform and type numbers into showShareResult, shareWith and shareWithReport, and some of those numbers come from web or plugin code, so changing the signatures would spread well beyond this class for no gain here. The conversion happens inside, through ShareApp.fromCode, which walks the constants and compares codes. With so few entries, and calls that follow a user's share action, a loop is cheap enough.

Codes nobody knows need deliberate treatment, because they are legitimate input. The player controller asks getShareTypeName for the name of -1 when it reports an event, and today it gets the unknown string because strId starts as R.string.unknow and the default branch leaves it alone. I do not want fromCode to throw, nor to return null and have each user check for it. Instead it returns an UNKNOWN constant that carries R.string.unknow and is not quiet, so the lookup always yields something usable.

UNKNOWN needs a code of its own, and 0 is the natural choice, since 0 is what the statistics code already uses for no app. Passing 0 to fromCode therefore finds UNKNOWN directly, while -1 or 7 reaches it at the end of the loop. Both paths give the same answer. That 0 must never leave the class as if it were a real app, so reportShareStat compares the constant with ShareApp.UNKNOWN and passes null in that case.

Take the name lookup first. With app 4 the present switch sets strId to R.string.share_qq and returns that string; the new line finds QQ, whose nameRes is the same resource. With -1 the present code falls to default and returns the unknown string; the new line gets UNKNOWN and returns that same string. In both cases context.getString is still called exactly once.

For the toast, take app 2 with result 200. At present app != 2 is false and the result is neither 10 nor 12, so the bracket is false and nothing is shown. Under the new condition WEIXIN_TIMELINE is quiet, the bracket is false again, and nothing is shown. With result 12 the bracket is true, result != 2 holds, and the toast appears, before and after. With app 3 and result 200, SINA is not quiet, so the toast appears just as it does now.

An unlisted app deserves the same check, because the old condition treats anything other than 1 and 2 as talkative. App 7 with result 0 shows a toast today, and since UNKNOWN is not quiet it still does. Result 2 stays suppressed for every target, because that part of the condition sits outside the bracket and does not depend on the app. I leave it there, along with the literals 10 and 12: the rule about results is common to all quiet targets, and only the choice of who is quiet belongs to the target.

In the statistics, target 5 gives app 5 today and the record carries the string "5". With the enum, QZONE has code 5 and the same string is built from it. Target 6 leaves app at 0 today and sends null; afterwards it resolves to UNKNOWN and also sends null. The video id is worked out as before. The values matter because a server presumably reads them, so the numbers in the enum must be treated as fixed, not as something to renumber when constants are reordered. That is also why I store the code explicitly and do not lean on ordinal().

Two comments need to move with the code. The one in reportShareStat speaks of a target outside 1 to 5 leaving app at 0, which is no longer how it works, so it should speak of targets ShareApp does not list. The overview at the top says app codes 1 to 5 name the target app; pointing it at ShareApp tells the next reader where to add one. The Chinese comment above the toast condition remains true and can stay.

A test should go through the public methods, since the enum is an internal detail. For getShareTypeName I would pin the resource requested for each of 1 to 5, and R.string.unknow for 0, -1 and 6. For the toast, the useful grid is apps 1, 2, 3 and an unlisted one against results 200, 2, 10 and 12, checking only whether a toast is shown. The statistics value is harder to observe because the ShareDac is created inside the method, so checking that target 5 yields "5" and target 6 yields null probably needs a constructor mock or a look at the outgoing request.

@@ -2,8 +2,8 @@
  * Starts a share and reports how it went. shareWith logs a behavior event, queues a ShareTask in
  * the ShareTaskManager singleton and launches ShareAssistActivity with the task id as the
  * "task_id" extra. shareWithReport can send a statistics record first. The result helpers map a
- * numeric share result to a string resource and show it as a toast, with app codes 1 to 5 naming
- * the target app.
+ * numeric share result to a string resource and show it as a toast. The app codes that the methods
+ * take are listed once, in ShareApp, together with everything that differs between the targets.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -20,6 +20,47 @@
  *分享管理类。
  */
 public class ShareHelper2 {
+
+    /**
+     * The share targets and what differs between them. A new target needs one line here. The codes
+     * are passed in by callers and sent with the statistics, so they must not be renumbered.
+     */
+    private enum ShareApp {
+        /**
+         * Stands for every code that is not listed below.
+         */
+        UNKNOWN(0, R.string.unknow, false),
+        WEIXIN(1, R.string.share_weixin, true),
+        WEIXIN_TIMELINE(2, R.string.weixin_to_timeline, true),
+        SINA(3, R.string.share_sina, false),
+        QQ(4, R.string.share_qq, false),
+        QZONE(5, R.string.share_qzone, false);
+
+        final int code;
+        final int nameRes;
+        /**
+         * A quiet target shows a toast for results 10 and 12 only.
+         */
+        final boolean quiet;
+
+        ShareApp(int code, int nameRes, boolean quiet) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.quiet = quiet;
+        }
+
+        /**
+         * Never returns null; a code without an entry gives UNKNOWN.
+         */
+        static ShareApp fromCode(int code) {
+            for (ShareApp shareApp : values()) {
+                if (shareApp.code == code) {
+                    return shareApp;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Codes without a branch, including -1 and 12, fall back to the generic failure text.
@@ -51,32 +92,7 @@
      * An unknown app code yields the "unknown" string rather than throwing.
      */
     public static String getShareTypeName(Context context, int app) {
-        int strId = R.string.unknow;
-        switch (app) {
-            case 1:
-                strId = R.string.share_weixin;
-                break;
-
-            case 2:
-                strId = R.string.weixin_to_timeline;
-                break;
-
-            case 3:
-                strId = R.string.share_sina;
-                break;
-
-            case 4:
-                strId = R.string.share_qq;
-                break;
-
-            case 5:
-                strId = R.string.share_qzone;
-                break;
-
-            default:
-                break;
-        }
-        return context.getString(strId);
+        return context.getString(ShareApp.fromCode(app).nameRes);
     }
 
     public static void showShareResult(Context context, int app, int result) {
@@ -88,38 +104,21 @@
      */
     public static void showShareResultToast(Context context, int app, int result, String suffix) {
         // 微信分享只提示结果10和12；登录失败的结果不提示
-        if ((app != 1 && app != 2 || result == 10 || result == 12) && result != 2) {
+        if ((!ShareApp.fromCode(app).quiet || result == 10 || result == 12) && result != 2) {
             String hint = context.getString(getResultStringRes(result));
             ChannelDetailToastUtil.showCustomToast(context, hint + suffix, 0, true);
         }
     }
 
     private static void reportShareStat(Context context, int target, ShareParam param) {
-        // Missing video extras or a vid of 0 sends null as the video id. A target outside 1 to 5
-        // leaves app at 0 and sends null as the app.
+        // Missing video extras or a vid of 0 sends null as the video id. A target that ShareApp
+        // does not list sends null as the app.
         long vid = param.getVideoExtras() != null ? param.getVideoExtras().vid : 0;
-        int app = 0;
-        switch (target) {
-            case 1:
-                app = 1;
-                break;
-            case 2:
-                app = 2;
-                break;
-            case 3:
-                app = 3;
-                break;
-            case 4:
-                app = 4;
-                break;
-            case 5:
-                app = 5;
-                break;
-        }
+        ShareApp app = ShareApp.fromCode(target);
 
         final ShareDac shareDac = new ShareDac(context);
         shareDac.sendShareAsync(shareDac.createShareData(vid > 0 ? "" + vid : null,
-                app > 0 ? "" + app : null, param.getText(), param.getUrl()));
+                app != ShareApp.UNKNOWN ? "" + app.code : null, param.getText(), param.getUrl()));
     }
 
     public static void shareWith(Context context, int target, ShareParam param, ShareResultListener listener) {
